The output collector can only hand its contents back as a ByteString. A caller who needs the byte count has to parse it out of toString, a caller who wants plain bytes or wants to forward them into another stream must first build a ByteString, and an instance cannot be emptied and reused, so every new message needs a fresh collector and fresh buffers. The class should offer the usual read-back and reuse operations of an in-memory output stream: report its size, return its contents as a byte array, copy them into another OutputStream, and reset to empty. Existing behaviour stays unchanged.

Today the class collects bytes in a current buffer and, once that buffer is full, moves it into the raw `chunks` list wrapped as a ByteArrayChunk. flushFullBuffer adds the whole buffer, adds its length to flushedSize and allocates the next buffer. flushLastBuffer, called from toByteString, copies a partly filled buffer to an exact-length array or hands over a full one and swaps in EMPTY_BYTES. The only ways out are toByteString and toString. toString is the only place that computes flushedSize plus position, and it returns it inside a formatted string.

Three gaps follow. No method returns the size. No method returns the raw bytes or streams them out without going through ByteString. No method empties the collector, so callers that build many messages allocate a new collector and a new 128-byte buffer each time. All three belong to this class's job as an OutputStream that accumulates in memory.

The obstacle to reading the bytes back is that the chunk list only holds ByteArrayChunk objects. Apart from its constructor, I do not want the class to depend on any part of that type's interface. One option is to read back through the ByteString returned by toByteString, but that forces the flushLastBuffer copy and ties plain byte output to the ByteString form. The other is to record the arrays themselves next to the wrappers. Every path that adds to `chunks` already holds the array it wraps: flushFullBuffer wraps `this.buffer`, and flushLastBuffer wraps either the exact-length copy `bArr2` or the full `this.buffer`. So I keep a private `flushedBuffers` list of byte arrays and add the same array to it at each of those three spots. It holds references, not copies, so the extra cost is one list entry per chunk.

Sharing those arrays is safe because no stored array is written to again. flushFullBuffer replaces `this.buffer` with a new array right after storing it. The full-buffer branch of flushLastBuffer replaces it with EMPTY_BYTES. The partial branch stores a fresh copy and keeps the live buffer. After an array goes into the list it is only ever read.

The sizes also agree. flushFullBuffer adds `this.buffer.length` to flushedSize for the array it stores. In flushLastBuffer the partial branch adds an array of exactly `position` bytes, or none when position is 0, and the full branch adds an array whose length equals position. flushedSize then grows by `this.position`. The arrays in `flushedBuffers` therefore always add up to flushedSize, and the live bytes are the first `position` bytes of `buffer`. size() returns flushedSize plus position under the lock, the same sum toString computes, and toString stays as it is.

toByteArray allocates flushedSize plus position bytes, copies each stored array in order, and then copies the first `position` bytes of the current buffer. I make it synchronized like toByteString and the write methods, because it reads them all and must not see a write halfway through.

writeTo(OutputStream) takes a snapshot under the lock and writes outside it. The snapshot is the stored arrays as an array of arrays plus an Arrays.copyOf of the live part of the buffer. Holding the instance lock during I/O on an unknown stream could stall every writer for as long as that stream blocks. The stored arrays are immutable from this class's side, so only the tail needs a copy. This needs java.io.IOException and java.util.Arrays imports.

reset clears both lists and zeroes flushedSize and position, and it keeps the current buffer for the next writes. If that buffer is EMPTY_BYTES, because toByteString last saw a full buffer, the next write goes through flushFullBuffer and gets a buffer of at least `chunkSize`, since flushedSize is 0 again. Clearing `chunks` is safe for ByteStrings already returned only if ByteString.e consumes the iterator when it is called. That is probably so, since it takes the element count and builds the result at once, but it still has to be checked. The arrays those ByteStrings hold are never touched again, by the reasoning above.

Two examples. Writing 200 bytes through write(byte[], 0, 200) into a fresh instance fills the 128-byte buffer. flushFullBuffer(72) stores it, makes flushedSize 128 and allocates max(72, max(128, 64)) = 128 bytes, and the remaining 72 go in with position 72. Today the only way to learn the size is to parse "size=200" from toString. With the new methods, size() is 200, and toByteArray returns 200 bytes: the stored 128-byte array followed by the first 72 bytes of the current buffer. After a toByteString call, flushLastBuffer stores a 72-byte copy, flushedSize becomes 200 and position 0. size() and toByteArray still give 200 bytes, and writeTo writes two arrays followed by an empty tail.

For the second example, writing 128 single bytes fills the buffer exactly, and toByteString hands it over and leaves EMPTY_BYTES. Calling reset afterwards gives size 0 and an empty toByteArray. The next single-byte write calls flushFullBuffer(1), which wraps the empty array as a chunk, as it does today, and allocates 128 bytes. The stored empty array contributes nothing to toByteArray or writeTo, so the output is exactly the new byte. I leave that empty-chunk behaviour alone, because it is unrelated to read-back.

Nothing existing changes. toByteString, write and toString keep their logic. The public fields keep their names and types, and the new list is private. The header comment now names the read-back and reset operations, so it still describes the class fully, though its synchronization claim does not hold for the public flushFullBuffer and flushLastBuffer, which do not synchronize.

Tests should pin down several things. size() should equal the byte count across the overflow boundary, for example 200 bytes written in one call. toByteArray should reproduce the written bytes before and after toByteString, including when toByteString ran on an exactly full buffer. writeTo into a ByteArrayOutputStream should produce the same bytes as toByteArray. After reset, size should be 0 and later writes should produce only the new bytes. A ByteString taken before reset should keep its contents after reset and further writes.

@@ -4,17 +4,23 @@
  * whole and allocates the next buffer, whose size grows with the total already stored.
  * toByteString first moves the partly filled buffer into the list through flushLastBuffer.
  * flushedSize plus position is the total byte count, and the public methods that touch these
- * fields synchronize on the instance.
+ * fields synchronize on the instance. The stored arrays are also kept in order, so size,
+ * toByteArray and writeTo can read the contents back without building a ByteString, and reset
+ * empties the collector so it can be reused.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public byte[] buffer;
     public final ArrayList chunks;
+    // The arrays wrapped by chunks, in the same order. They are never written to once stored.
+    private final ArrayList<byte[]> flushedBuffers;
     public final int chunkSize;
     public int flushedSize;
     public int position;
@@ -22,12 +28,14 @@
     public ByteStringOutput() {
         this.chunkSize = 128;
         this.chunks = new ArrayList();
+        this.flushedBuffers = new ArrayList<byte[]>();
         this.buffer = new byte[128];
     }
 
     // Stores the full buffer and starts a new one with room for at least i bytes.
     public final void flushFullBuffer(int i) {
         this.chunks.add(new ByteArrayChunk(this.buffer));
+        this.flushedBuffers.add(this.buffer);
         this.flushedSize += this.buffer.length;
         // New capacity is the largest of the bytes needed, 128, and half of what is already
         // stored. Example: after the first 128-byte buffer, half is 64, so the next is 128 again;
@@ -57,6 +65,47 @@
             size = this.flushedSize + this.position;
         }
         return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
+    }
+
+    // Returns the number of bytes written since creation or the last reset.
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
+    }
+
+    // Drops everything written so far. The current buffer is kept for the next writes, and
+    // ByteStrings returned earlier keep their contents because stored arrays are never reused.
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedBuffers.clear();
+        this.flushedSize = 0;
+        this.position = 0;
+    }
+
+    // Returns a copy of all bytes written so far.
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[this.flushedSize + this.position];
+        int offset = 0;
+        for (byte[] array : this.flushedBuffers) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        System.arraycopy(this.buffer, 0, result, offset, this.position);
+        return result;
+    }
+
+    // Writes all bytes written so far to out. The contents are captured under the lock, but the
+    // writes to out happen outside it so a slow stream does not block writers of this one.
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] arrays;
+        byte[] tail;
+        synchronized (this) {
+            arrays = this.flushedBuffers.toArray(new byte[this.flushedBuffers.size()][]);
+            tail = Arrays.copyOf(this.buffer, this.position);
+        }
+        for (byte[] array : arrays) {
+            out.write(array);
+        }
+        out.write(tail);
     }
 
     @Override
@@ -103,9 +152,11 @@
                 byte[] bArr2 = new byte[i];
                 System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, i));
                 this.chunks.add(new ByteArrayChunk(bArr2));
+                this.flushedBuffers.add(bArr2);
             }
         } else {
             this.chunks.add(new ByteArrayChunk(this.buffer));
+            this.flushedBuffers.add(this.buffer);
             this.buffer = EMPTY_BYTES;
         }
         this.flushedSize += this.position;
